A task built with the wrong index/target pair is accepted without complaint. It fails only when it runs, as a ClassCastException on whatever thread or handler executes it, and that can be long after the place that built it. Examples are the delayed ringer timeout or a deferred session send.

Callers should be able to find out which target type an index expects, and to opt into building a task that rejects a mismatched pair immediately. The existing constructor and all current behaviour of `run` must stay exactly as they are.

The class packs 29 numbered cases plus a default into one `run` method. The constructor stores `index` and `target` without looking at either. Each case casts `target` to its own type, and that cast is the first point where a wrong pairing shows up. The header comment says so plainly: a wrong pair fails with ClassCastException only when the task runs. Nothing in the class lets a caller ask which type goes with which index, short of reading the switch.

This matters because many of these tasks are posted with a delay or handed to another thread. The ringer timeout is kept in a field and posted later. The longstop timer uses `postDelayed`. Case 17 is stored as a session's `sendRunnable`. Case 3 goes to an executor. A mismatch in any of them surfaces far from where the runnable was built, in a stack trace that points into this switch rather than at the caller.

I want to add two things. The first is a static lookup that reports, for any index, the type `run` will cast the target to. The second is a static factory that builds the same task but checks the target against that type first. On a mismatch it throws IllegalArgumentException at construction time.

I am keeping the existing constructor untouched rather than making it validate. Several Kotlin callers build these runnables in property initialisers such as `SwitchRunnable(this, 24)` and `SwitchRunnable(this, 7)`. A test builds one for a menu host. Changing what the constructor throws would change behaviour for all of them. An opt-in factory leaves every current call compiling and behaving as today, and new or suspicious call sites can move to it.

For the lookup, one option is a second switch that mirrors `run`. With the file's one-statement-per-line style, that comes to about sixty lines of `case`/`return` pairs. A `Class<?>` array indexed by the case number is shorter and easier to compare against the switch. I give each entry a trailing comment with its index. Indices outside 0 to 28, including negative ones, report `PlaybackSession`, because that is the type the default branch casts to. Cases 12 and 13 both cast to `ControllerHider`, and case 19 casts to `MakeCallActivity` even though it then works through an `Activity` variable. The array has to reflect exactly those casts.

The factory uses `Class.isInstance`, so subclasses of the expected type pass, just as they pass the cast in `run`. A null target does not pass `isInstance`, so the factory rejects it. That is stricter than the constructor, whose casts let null through. In most cases a null target then fails with a NullPointerException on the first field or method access. Cases 1, 21 and 27 hand the target to static methods, so whether those tolerate null probably depends on those methods. Rejecting null in an opt-in checked path seems right, and the javadoc says so. The constructor keeps accepting null as before.

Two examples. Take a `MakeCallActivity` passed with index 24. Today, `new SwitchRunnable(call, 24)` succeeds. The failure is a ClassCastException when the ringer timeout fires. Under the new lines, `checked(call, 24)` throws right away with "Index 24 expects com.cysadex.meeting.frontend.IncomingMeetingActivity but got com.cysadex.call.frontend.MakeCallActivity". Now take index -1. `expectedTargetType(-1)` returns `PlaybackSession`, matching what the default branch does today. So `checked(playbackSession, -1)` succeeds and runs the playback-failure cleanup exactly as the constructor-built task would.

The main risk is drift. The array and the casts in `run` are two separate sources of truth, so adding a case or changing a cast without updating the array would make the checked path reject valid pairs or accept invalid ones. I note this in the header comment. A test should pin it down. It should check that `expectedTargetType` returns the documented types for every index from 0 to 28. It should check that 29 and -1 report `PlaybackSession`. And for a couple of real targets, `checked` should return a runnable with the same `index` and `target` as the constructor would give.

The test should also cover the error paths. A mismatched pair and a null target should each throw IllegalArgumentException, and the message should name the index, the expected type, and either the actual class or "null". A subclass of an expected type, such as a `ComponentActivity` subclass for index 0, should be accepted.

Beyond the three new members, I only adjust comments. The header gains a sentence pointing to the checked path. The `target` field doc says where to find the expected type. The constructor doc says it stays unchecked and names the alternative. No signature changes, no case in `run` changes, and the `index` and `target` fields stay public and final as they are.

@@ -1,7 +1,10 @@
 /*
  * Stands in for many small tasks under one Runnable class. The constructor's index selects a case
  * in run, and target is cast to the type that case expects, so a wrong pair fails with
- * ClassCastException only when the task runs. Most cases call one or two methods on the target.
+ * ClassCastException only when the task runs. expectedTargetType reports that type for any index,
+ * and checked builds the task only after comparing the target with it, so a wrong pair fails at
+ * construction instead. Keep TARGET_TYPES in step with the casts in run when a case changes.
+ * Most cases call one or two methods on the target.
  * The larger ones load emoji font metadata (3), recompute Room-backed live data (7), release a GL
  * video surface (14), add an overlay window (18), and decide whether to send queued events (17, in
  * refreshSession). Any index that is not listed, including negative ones, reaches the default
@@ -51,9 +54,54 @@
      */
     public final int index;
     /**
-     * Held as Object and cast per case. It must be of the type that the chosen case expects.
+     * Held as Object and cast per case. It must be of the type that the chosen case expects,
+     * which expectedTargetType reports.
      */
     public final Object target;
+
+    /**
+     * The type that run casts target to, by index. Indices outside this table reach the default
+     * branch and expect PlaybackSession.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ComponentActivity.class,                 // 0
+            PendingWork.class,                       // 1
+            ToggleController.class,                  // 2
+            FontRequestMetadataLoader.class,         // 3
+            ValueBroadcaster.class,                  // 4
+            DeferredCallback.class,                  // 5
+            DelayedCallback.class,                   // 6
+            RoomTrackingLiveData.class,              // 7
+            UpdateTask.class,                        // 8
+            AnalyticsCollector.class,                // 9
+            PreacquiredSessionReference.class,       // 10
+            PreparingPeriod.class,                   // 11
+            ControllerHider.class,                   // 12
+            ControllerHider.class,                   // 13
+            SphericalSurfaceView.class,              // 14
+            ListRefresher.class,                     // 15
+            DropdownMenuEndIconDelegate.class,       // 16
+            EventUploader.class,                     // 17
+            OverlayWindow.class,                     // 18
+            MakeCallActivity.class,                  // 19
+            LongstopMonitor.class,                   // 20
+            QueuedTask.class,                        // 21
+            RegistrationFragment.class,              // 22
+            SearchFocusTask.class,                   // 23
+            IncomingMeetingActivity.class,           // 24
+            InviteMeetingParticipantsActivity.class, // 25
+            CollapsibleOverlay.class,                // 26
+            AudioDriver.class,                       // 27
+            ChangePasswordFragment.class             // 28
+    };
+
+    /**
+     * Returns the type that run casts target to for the given index. Indices without their own
+     * case, including negative ones, report PlaybackSession, the type of the default branch.
+     */
+    public static Class<?> expectedTargetType(int index) {
+        return index >= 0 && index < TARGET_TYPES.length ? TARGET_TYPES[index] : PlaybackSession.class;
+    }
 
     /**
      * Work for case 17. When the endpoint is blank, every queued event is dropped. Otherwise
@@ -457,9 +505,24 @@
 
     /**
      * Neither the index nor the target's type is checked here. A mismatch shows up only in run.
+     * Use checked to have the pair compared when the task is built.
      */
     public SwitchRunnable(Object target, int index) {
         this.index = index;
         this.target = target;
     }
+
+    /**
+     * Builds the same task as the constructor, but first checks that target is an instance of
+     * expectedTargetType(index). A mismatch, including a null target, throws
+     * IllegalArgumentException here instead of failing later in run.
+     */
+    public static SwitchRunnable checked(Object target, int index) {
+        Class<?> expected = expectedTargetType(index);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + index + " expects " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new SwitchRunnable(target, index);
+    }
 }
